Every time a driver wants a receipt report emailed, the send dialog opens with an empty address field. If a send fails, whether from an error reply or a dropped connection, the driver has to type the whole address again. Most drivers send to the same inbox every time, so they end up retyping it for each report. The dialog should open with the address already filled in: the one just typed on this screen if there is one, otherwise the last address this driver's report actually reached. A phone shared between drivers must not show one driver's address to another.

Today `onEmailClick` inflates `dialog_send_email` fresh on every tap and takes `edtEmailTo` straight from it, so the field always starts empty. The address is read only when Send is pressed. It is trimmed into the `emailSent` field, and that field exists only so the success toast in `onSocketResponse` can name the address. Nothing feeds it back into the next dialog. So the app already holds the address in memory after the first attempt, but never offers it again. Nothing keeps it across screens at all.

I see two sources for a prefilled value, with different lifetimes. The first is the address typed during this visit to the screen. It matters most after a failed attempt: `sendMailApp` can come back with a returnCode other than "200", or `onRequestNetworkError` can close the progress dialog with no result, and in both cases the driver wants to press Send again with the same text. `emailSent` already holds exactly that text, so I reuse it instead of adding a second field. The second source is the last address a report really reached. That one should outlive the screen, and platform SharedPreferences is the simplest store that does. Ordering the sources as "typed here first, stored second" means a correction made during this visit wins over an older saved value.

I only persist on a confirmed success, inside the `"200".equals(code)` branch, just before the success toast. I could store the address as soon as `EmailValidator.validate` accepts it, but then an address the server rejected would be offered on every later visit. Tying the store to the same condition that shows `send_report_ok` keeps the saved value as "the last address a report reached", which is what the task asks for. A missing returnCode or a JSONException stores nothing, just as it shows the error toast today.

Keying matters because the phone may be shared. The file already reads the driver's identity through `UserInfoDB.getInstance(this).getUserIdAndFleetId()` in `handleGetMoreListView`, and I use the same "userId" entry. The preference key becomes a fixed prefix plus the user id. If the map or the id is missing, the key helper returns null: nothing is read and nothing is written, and the dialog opens empty as it does today. That is the safe fallback, and it avoids ever writing under a bare prefix that every driver would share.

The read, the write and the key-building go into three small private helpers placed just before `onSocketResponse`, next to the email code that uses them. The preference file name and key prefix are private constants beside the public intent-extra keys. They are not public, because no other class should depend on them. The public `MODEL`, `TYPE`, `START_DATE` and `END_DATE` names, which `ReportFragment` uses to build the intent, stay untouched. The `sendMailApp` request itself is unchanged: `ServiceUtil.getJSONSendReport` gets the same four arguments, so nothing the server relies on moves.

Prefilling itself is a `setText` followed by `setSelection` at the end of the text, so the cursor sits after the address and a small correction needs no extra tap. I skip both calls when the chosen value is empty. That keeps the field's hint visible when there is nothing to offer.

There is one subtlety in how `emailSent` is filled today. It is assigned before the empty check and before validation. After a blank Send it holds the empty string. After a malformed address it holds that malformed text. Because I test with `TextUtils.isEmpty`, a blank attempt falls through to the stored address, which is what a driver would expect. A malformed attempt is offered back as typed. I think that is right: the driver sees the `invalidate_email` toast, and fixing one character beats retyping everything. It is never persisted, because a malformed address never leads to a 200 reply.

Example one: on a new install the driver opens the dialog for the first time. `emailSent` is null and nothing is stored for this user, so the field is empty, as now. They send to address A and the server answers returnCode "200". Today the next tap opens an empty field again. With the change it opens with A, and so does the dialog on a report screen opened next week, because A is now stored under this user's id.

Example two: later the same driver types address B and the connection drops. `onRequestNetworkError` closes the progress dialog, and B is in `emailSent` but not stored. Today the retry means typing B again. With the change the dialog opens with B, because the value typed on this screen wins over the stored A. If the driver leaves the screen without a successful retry, the next report screen offers A again, since B never reached anyone.

Keeping `emailSent` across recreation rounds out the "typed on this screen" part. The class overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest, but that still has to be checked. Either way, the system can destroy and recreate the activity after process death while the driver is away. A single short string is cheap to put in the state bundle, so I add `onSaveInstanceState` and restore the value right after `ButterKnife.inject` in `onCreate`. I deliberately do not save the paged ticket list or `start`. That is a separate and much heavier problem, and the log line in `onDestroy` suggests the bundle size has caused trouble before.

I considered also prefilling from some stored profile email of the driver. But the only user data this file reads is user id and fleet id, and I should not invent accessors on `UserInfoDB`. The last address that worked is also a better guess than a profile address: a driver who mails reports to an accountant wants that address, not their own.

Several comments have to follow the new behaviour. The file header describing the email action gains a sentence about the prefilled field. The note on `emailSent` now says it also prefills the next dialog and survives recreation. The `onEmailClick` javadoc says where the initial text comes from. The success branch gets a short line explaining why the address is stored only there.

The existing test drives the email menu item on the detail screen through `onOptionsItemSelected`, and it still gets the same dialog. Only the field's starting text can differ. A test should pin down several things. The field is empty on a clean install. After a simulated `sendMailApp` reply with returnCode "200", a new dialog shows the sent address. After a non-200 reply or a network error, the typed address is offered again on this screen but is not stored. Two different user ids do not see each other's stored address. A recreated activity keeps the typed address.

@@ -4,12 +4,16 @@
  * end of a full page sends a reportReceiptPagination request over the socket, and onSocketResponse
  * hands the reply to processGetReport, which appends the tickets to the adapter. A failed page
  * shows a retry row that repeats the same request. The email action sends a sendMailApp request
- * for the same date range and type. start, number and mIsLoadMore are shared by onScroll, the
- * retry path and the reply handlers; mIsLoadMore stops onScroll from asking again until a reply or
+ * for the same date range and type; its address field opens with the last address typed on this
+ * screen or, failing that, the last address a report of the current user was mailed to. start,
+ * number and mIsLoadMore are shared by onScroll, the retry path and the reply handlers;
+ * mIsLoadMore stops onScroll from asking again until a reply or
  * network error clears it.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -98,7 +102,8 @@
      */
     ReportDetailAdapter adapter;
     /**
-     * Kept from the dialog so the success toast can name the address the reply refers to.
+     * Kept from the dialog so the success toast can name the address the reply refers to. It also
+     * prefills the next dialog on this screen and is kept across recreation of the screen.
      */
     private String emailSent;
     /**
@@ -126,10 +131,25 @@
     public final static String START_DATE = "startDate";
     public final static String END_DATE = "endDate";
 
+    /**
+     * Preference file and key prefix for the last address a report was successfully mailed to.
+     * The key ends with the user id, so drivers sharing a device never see each other's address.
+     */
+    private final static String EMAIL_PREFS = "report_email";
+    private final static String KEY_LAST_EMAIL = "lastEmailTo_";
+    /**
+     * State key for the address typed on this screen, so a recreated screen still offers it.
+     */
+    private final static String STATE_EMAIL_SENT = "emailSent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getString(STATE_EMAIL_SENT);
+        }
 
         // A JSONException anywhere in parsing leaves the list and totals unfilled, but the title
         // is still set below.
@@ -326,14 +346,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    /**
-     * The address is read only when Send is pressed. A blank entry and a malformed one each show
-     * their own toast. A valid address shows a progress dialog and sends the request with this
-     * screen's date range and report type.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed address is kept; the paged tickets are not put in the bundle.
+        outState.putString(STATE_EMAIL_SENT, emailSent);
+    }
+
+    /**
+     * The field opens with the address last typed on this screen, or else with the last address a
+     * report of the current user reached, and stays empty when there is neither. The address is
+     * read only when Send is pressed. A blank entry and a malformed one each show their own toast.
+     * A valid address shows a progress dialog and sends the request with this screen's date range
+     * and report type.
      */
     private void onEmailClick() {
         View view = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
         final EditText edtEmailTo = (EditText) view.findViewById(R.id.edtEmailTo);
+
+        // The address typed here wins, so a failed send can be repeated without retyping it.
+        String lastEmail = !TextUtils.isEmpty(emailSent) ? emailSent : getLastEmailRecipient();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edtEmailTo.setText(lastEmail);
+            edtEmailTo.setSelection(lastEmail.length());
+        }
 
         Messages.showMessageConfirm(ReportDetailActivity.this, view, R.string.cancel, R.string.send, new Messages.Listener() {
             @Override
@@ -367,6 +403,45 @@
     }
 
     /**
+     * Returns the last address a report of the current user was mailed to, or null when none is
+     * stored or the user id is unknown.
+     */
+    private String getLastEmailRecipient() {
+        String key = getLastEmailKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the address for the current user. Nothing is stored for a blank address or an
+     * unknown user id.
+     */
+    private void saveLastEmailRecipient(String email) {
+        String key = getLastEmailKey();
+        if (key == null || TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(EMAIL_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(key, email);
+        editor.apply();
+    }
+
+    /**
+     * Builds the preference key from the locally stored user id, or returns null without one so
+     * that no address is ever shared between users under a bare key.
+     */
+    private String getLastEmailKey() {
+        HashMap<String, String> infoUser = UserInfoDB.getInstance(this).getUserIdAndFleetId();
+        String userId = infoUser != null ? infoUser.get("userId") : null;
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return KEY_LAST_EMAIL + userId;
+    }
+
+    /**
      * Dispatches on the event name; events this screen did not send fall to the default branch and
      * are ignored.
      */
@@ -385,6 +460,8 @@
                     String code = object.getString("returnCode");
                     // Only the text "200" counts as success. A missing returnCode is an error too.
                     if ("200".equals(code)) {
+                        // Only an address the report reached is remembered for later screens.
+                        saveLastEmailRecipient(emailSent);
                         Messages.showToast(this, String.format(getString(R.string.send_report_ok), emailSent), true);
                     } else {
                         Messages.showToast(this, getString(R.string.send_report_error), true);
